The food price screen's wiring is spelled out only in comments. The module's three provide methods form one chain: endpoint to repository, repository to use case, use case to presenter. But nothing takes a dependency object and runs that chain. Anyone who wants the screen's objects outside the component, such as a test or a preview, must re-create the mapping by hand. That mapping is easy to get wrong: several getter names do not match the types they return, and the presenter takes its arguments in a different order. One entry point should build the repository, use case and presenter for a fragment from the screen's dependencies, without injecting the fragment.

Today the injector does only one thing. injectFoodPriceFragment gets a builder from FoodPriceScreenComponent, gives it the fragment and the dependency object (cast back from getDependency), builds it, and lets the component inject the fragment. FoodPriceModule holds three provide methods. provideFoodPickupRepo wraps a PickupEndpoint, BookingResponseMapper and LocationStore in a PickupRemoteDataSource. provideFoodPickupUsecase turns that repository plus six other inputs into a SendPickupFoodUseCaseImpl. providePresenter casts the fragment to FoodPriceEditView and builds a FoodPricePresenter around the use case. The comments state that these form one chain, but no code in this class runs the chain.

The hard part of the chain is not the construction. It is matching each dependency getter to the right parameter. The getter names and the types they return do not line up. getBookingConflictUsecase returns an RxErrorMapper. getNavigationBackgroundUsecase returns a LatLngListener. getConflictTransformer returns a BookingResponseMapper. getRemoteConfigDelegate returns a CachedPreferences. On top of that, providePresenter takes the use case before analyticsHelper, while the presenter's constructor takes them the other way round. Anyone wiring this by hand must rediscover all of that. The generated component probably does the pairing through its own factories, but that pairing lives outside this class and cannot be reused from here.

So I want the pairing written once, next to the provide methods, as code rather than comments. I will add to FoodPriceModule a buildFoodPickupRepo that reads the endpoint, response mapper and location store from a FoodPriceDependencies and passes them on. I will add a buildFoodPickupUsecase that takes that repository plus the dependency object and fills the other six inputs. I will add a buildPresenter that takes the use case plus the dependency object and fills cancellation, driver profile, analytics and chat. Finally, buildGraph runs the three in order and returns the results together.

The three pieces come back in a new FoodPriceGraph value class. It has final fields for the repository, use case and presenter, plus getters. A test that builds the screen's objects usually wants to look at the use case or the repository as well as the presenter. Returning only the presenter would hide those, and FoodPricePresenter exposes nothing here that would give them back.

One alternative would be overloads of the existing provide methods that take a FoodPriceDependencies. I use distinct build names instead. FoodPricePresenterFactory, FoodPriceUseCaseFactory and FoodPriceScreenComponent all hold a FoodPriceModule and call its provide methods. Same-named methods that differ only in parameter types would make those call sites harder to read, and a null argument could become ambiguous. With distinct names, every existing provide method keeps its exact signature and behaviour, and the generated code compiles against it unchanged.

The other alternative would be to stop calling the provide methods and construct PickupRemoteDataSource, SendPickupFoodUseCaseImpl and FoodPricePresenter directly inside the build methods. I reject that. Each provide method checks every parameter with Intrinsics and reports the parameter's name. providePresenter also holds the FoodPriceEditView cast and the reordering of analyticsHelper and foodPickupUsecase. Routing the build methods through the provide methods means a getter that returns null is reported under the same name the component path would report. The argument order stays defined in one place.

On the injector itself, I add a buildGraph(FoodPriceFragment) that uses the injector's own dependency object. It creates a FoodPriceModule with its default constructor, which FoodPriceScreenComponent already does, and delegates to the module's buildGraph. The cast from getDependency now appears twice, so I move it into a private requireDependency. injectFoodPriceFragment uses that helper too, with the same cast and the same ClassCastException if the stored object were ever of another type. The comment explaining the cast moves with it. injectFoodPriceFragment still builds a fresh builder and component on every call and injects exactly as before.

An example with a well-formed dependency object. Suppose getPickupEndpoint returns endpoint E, getConflictTransformer returns mapper B, getLocationStore returns store L, and getBookingConflictUsecase returns mapper R. Today nothing in the class can turn that object into a presenter. With the change, module.buildGraph(fragment, deps) returns a FoodPriceGraph in three steps. Its repository is a PickupRemoteDataSource built from E, B and L. Its use case is a SendPickupFoodUseCaseImpl built from that repository, the driver profile repository, R and the remaining getters in provideFoodPickupUsecase's order. Its presenter is built around that same use case. injector.buildGraph(fragment) gives the same result using the injector's stored dependencies, and the fragment's fields are not touched.

An example with a broken dependency object, where getLocationStore returns null. The new path reaches provideFoodPickupRepo first. That method's check throws with the name "locationStore" before any use case or presenter exists. If instead the fragment does not implement FoodPriceEditView, the repository and use case are built and then providePresenter's cast throws ClassCastException. That is acceptable: nothing partial is returned, because the graph object is only created after all three steps succeed.

The build methods check their own dependencies parameter with Intrinsics, and buildGraph also checks view, matching the style of the provide methods. I add no checks on the individual getter results. The provide methods already name each missing input, and a second layer would only duplicate those messages. The FoodPriceGraph constructor checks its three arguments, because it is public and a test could build one directly.

getTracker and getInjectorBuilder stay in FoodPriceDependencies. PriceScreenInjectorModule implements that interface anonymously and probably overrides every method, so removing either would break it. No provide method takes a BookingRouterFactory or a BookingChainManager, so the new path does not read them.

Each call to either buildGraph creates new objects, just as injectFoodPriceFragment creates a new component each time. If the component scopes some of these objects, a graph built this way will not share instances with what the component injected. I will say in the new javadoc that every call builds new objects, so nobody mistakes it for a lookup of the injected presenter.

Several comments need updating. The header now mentions the graph path alongside the component path. The comment on the moved cast travels with it and stays accurate. The new methods get comments explaining the getter-to-parameter pairing, since that pairing is the reason they exist. The existing comments about the chain between provideFoodPickupRepo and provideFoodPickupUsecase remain true and stay.

A test should use a stub FoodPriceDependencies and check several things. buildGraph should return a graph whose repository is a PickupRemoteDataSource and whose use case is a SendPickupFoodUseCaseImpl. A stub returning null from getLocationStore should fail with a message naming "locationStore". A stub whose getRemoteConfigDelegate returns null should fail naming "remoteConfigDelegate", which proves that getter feeds the seventh use case argument. getTracker and getInjectorBuilder should never be called. injectFoodPriceFragment should still go through the component exactly as before.

@@ -6,7 +6,9 @@
  * location store become a PickupRemoteDataSource; that repository plus driver, booking and
  * navigation sources becomes a SendPickupFoodUseCaseImpl; and that use case joins the view and
  * other services in a FoodPricePresenter. FoodPriceDependencies lists the objects supplied from
- * outside this screen.
+ * outside this screen. buildGraph runs that same chain straight from a FoodPriceDependencies
+ * object and returns the repository, use case and presenter in a FoodPriceGraph, without
+ * injecting the fragment.
  */
 package com.obvaria.driver.ulysses.price.food;
 
@@ -58,16 +60,53 @@
       // A fresh builder and component are made on every call; nothing is kept on this injector
       // between injections.
       FoodPriceComponent.FoodPriceComponentBuilder builder = FoodPriceScreenComponent.builder().setFragment(fragment);
-      // Cast back to the type the constructor required; any other type would throw
-      // ClassCastException here.
-      FoodPriceDependencies dependency = (FoodPriceDependencies) this.getDependency();
+      FoodPriceDependencies dependency = this.requireDependency();
       FoodPriceComponent foodPriceComponent =
               builder.setDependency(dependency)
               .build();
       foodPriceComponent.injectFragment(fragment);
    }
 
+   /**
+    * Wires the repository, use case and presenter for the fragment from this injector's
+    * dependencies, pairing getters with module parameters exactly as FoodPriceModule.buildGraph
+    * does. The fragment itself is not injected, and every call builds new objects.
+    */
+   public FoodPriceGraph buildGraph(FoodPriceFragment fragment) {
+      Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+      return new FoodPriceModule().buildGraph(fragment, this.requireDependency());
+   }
+
+   private FoodPriceDependencies requireDependency() {
+      // Cast back to the type the constructor required; any other type would throw
+      // ClassCastException here.
+      return (FoodPriceDependencies) this.getDependency();
+   }
+
    public static final class FoodPriceModule {
+      /**
+       * Builds the whole chain for one fragment from a single dependency object: the repository
+       * feeds the use case and the use case feeds the presenter. Each step goes through the
+       * matching provide method, so its parameter checks still apply to every getter result.
+       */
+      public final FoodPriceGraph buildGraph(FoodPriceFragment view, FoodPriceDependencies dependencies) {
+         Intrinsics.checkParameterIsNotNull(view, "view");
+         Intrinsics.checkParameterIsNotNull(dependencies, "dependencies");
+         FoodPickupRepository foodPickupRepo = this.buildFoodPickupRepo(dependencies);
+         PickupUseCase foodPickupUsecase = this.buildFoodPickupUsecase(foodPickupRepo, dependencies);
+         FoodPricePresenter presenter = this.buildPresenter(view, foodPickupUsecase, dependencies);
+         return new FoodPriceGraph(foodPickupRepo, foodPickupUsecase, presenter);
+      }
+
+      /**
+       * Fills the presenter's remaining inputs from the dependency object and passes the use case
+       * in the position providePresenter expects.
+       */
+      public final FoodPricePresenter buildPresenter(FoodPriceFragment view, PickupUseCase foodPickupUsecase, FoodPriceDependencies dependencies) {
+         Intrinsics.checkParameterIsNotNull(dependencies, "dependencies");
+         return this.providePresenter(view, dependencies.getCancellationUsecase(), dependencies.getDriverProfileUsecase(), foodPickupUsecase, dependencies.getAnalyticsHelper(), dependencies.getChatUsecase());
+      }
+
       /**
        * Each Intrinsics check throws with the parameter's name when it is null, so a missing input
        * fails here rather than inside the presenter.
@@ -104,6 +143,17 @@
       }
 
       /**
+       * Takes the repository from buildFoodPickupRepo and the other six inputs from the dependency
+       * object. The getter names differ from the types they return (getBookingConflictUsecase
+       * yields the RxErrorMapper, getNavigationBackgroundUsecase the LatLngListener and
+       * getRemoteConfigDelegate the CachedPreferences), so the pairing is written out only here.
+       */
+      public final PickupUseCase buildFoodPickupUsecase(FoodPickupRepository foodPickupRepo, FoodPriceDependencies dependencies) {
+         Intrinsics.checkParameterIsNotNull(dependencies, "dependencies");
+         return this.provideFoodPickupUsecase(foodPickupRepo, dependencies.getDriverProfileRepo(), dependencies.getBookingConflictUsecase(), dependencies.getActiveBookingUsecase(), dependencies.getNavigationBackgroundUsecase(), dependencies.getNavigationForegroundUsecase(), dependencies.getRemoteConfigDelegate());
+      }
+
+      /**
        * The returned repository is the first input of provideFoodPickupUsecase, so the two methods
        * form one chain from endpoint to use case.
        */
@@ -112,6 +162,15 @@
          Intrinsics.checkParameterIsNotNull(conflictTransformer, "conflictTransformer");
          Intrinsics.checkParameterIsNotNull(locationStore, "locationStore");
          return (FoodPickupRepository)(new PickupRemoteDataSource(pickupEndpoint, conflictTransformer, locationStore));
+      }
+
+      /**
+       * Reads the endpoint, response mapper and location store from the dependency object and
+       * passes them to provideFoodPickupRepo.
+       */
+      public final FoodPickupRepository buildFoodPickupRepo(FoodPriceDependencies dependencies) {
+         Intrinsics.checkParameterIsNotNull(dependencies, "dependencies");
+         return this.provideFoodPickupRepo(dependencies.getPickupEndpoint(), dependencies.getConflictTransformer(), dependencies.getLocationStore());
       }
    }
 
@@ -168,4 +227,35 @@
 
       LocationStore getLocationStore();
    }
+
+   /**
+    * The objects buildGraph wires for one fragment. The presenter was built with the use case and
+    * the use case with the repository, so all three belong to the same build.
+    */
+   public static final class FoodPriceGraph {
+      private final FoodPickupRepository foodPickupRepo;
+      private final PickupUseCase foodPickupUsecase;
+      private final FoodPricePresenter presenter;
+
+      public FoodPriceGraph(FoodPickupRepository foodPickupRepo, PickupUseCase foodPickupUsecase, FoodPricePresenter presenter) {
+         Intrinsics.checkParameterIsNotNull(foodPickupRepo, "foodPickupRepo");
+         Intrinsics.checkParameterIsNotNull(foodPickupUsecase, "foodPickupUsecase");
+         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
+         this.foodPickupRepo = foodPickupRepo;
+         this.foodPickupUsecase = foodPickupUsecase;
+         this.presenter = presenter;
+      }
+
+      public final FoodPickupRepository getFoodPickupRepo() {
+         return this.foodPickupRepo;
+      }
+
+      public final PickupUseCase getFoodPickupUsecase() {
+         return this.foodPickupUsecase;
+      }
+
+      public final FoodPricePresenter getPresenter() {
+         return this.presenter;
+      }
+   }
 }
